The shop manager community grid describes each tile in three separate places: an icon array, a title array, and a numbered click switch. They only agree because they happen to line up by position. Adding or reordering a tile means touching all three in step. A mismatch either shows the wrong icon, opens the wrong screen, or crashes while binding. Each tile's icon, caption and destination should be declared once, together, and the grid should draw and route taps from that single description. What users see and where each tile leads today must stay exactly the same.

Today the fragment keeps two private parallel arrays, `images` and `TITLES`. `getItemCount` returns `TITLES.length`, which is two. `onBindViewHolder` reads `images[position]` and `TITLES[position]`, then installs a fresh click listener that switches on the bound `position`. Case 0 starts `ShopManagerActivity`, case 1 starts `PostsActivity`, and anything else falls to `default` and does nothing. The header comment and the comment above `images` both warn that these must be kept in step, and that warning is the weakness itself. The file relies on comments to hold together three facts that belong to one tile.

The failure modes follow directly from the shape. If someone appends a third title but forgets the icon, `images[2]` throws ArrayIndexOutOfBoundsException during binding, as the existing comment admits. If they add the icon and title but not a `case 2`, the tile renders and silently does nothing when tapped. If they reorder the arrays, the icons and captions move but the switch does not. The forum caption would then open the posts screen. None of this is caught at compile time.

What I want is a single ordered table where each entry carries its icon resource, its caption and the activity class it opens. I will add a small private static nested class `Tile` with three final fields and a constructor. The constant `TILES` will be an array of those, in display order. The first entry pairs `R.drawable.ic_shops_forum`, "店铺论坛" and `ShopManagerActivity.class`. The second pairs `R.drawable.ic_my_posts`, "我的帖子" and `PostsActivity.class`. Those are the same values the arrays and the switch hold now, so the grid looks and behaves the same. The old Chinese marker comments from the switch cases move onto the matching entries.

I prefer this to the smaller alternative the code itself hints at: keeping the arrays and adding a third parallel `Class<?>[]` to replace the switch. That would remove the switch but still leave three arrays aligned by index. It would keep the same out-of-bounds risk on binding. A map from title to class would lose ordering and key on display text. Grouping the three values in one object makes the mismatch impossible to write rather than merely documented.

With the table in place, starting the activity no longer needs a switch at all. I will add a private `openTile(Tile)` method on the fragment that builds `new Intent(getActivity(), tile.target)` and calls `startActivity`, exactly as each case does today. I deliberately add no detached-fragment guard here. The current cases call `getActivity()` and `startActivity` unguarded, and I do not want to change what a tap does in that state as a side effect of restructuring.

The click listener also moves. Today it is created inside `onBindViewHolder` and closes over the `final int position` parameter, so a new anonymous listener is built on every bind. The position it uses is whatever was bound last, not necessarily where the item is when tapped. I will attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it calls `openTile(TILES[position])`. With a static two-item list the stale-position case is probably rare in practice. Still, reading the position at tap time is the normal RecyclerView pattern. It also means the listener no longer needs the bind-time parameter, which is what lets the switch go.

Because the listener now lives in `onCreateViewHolder`, that method changes from a single `return new ShopManagerHolder(...)` into building the holder into a local, wiring the listener, and returning it. The inflation call itself stays as it is, `inflate(R.layout.gridview_item_img_tv,null)`, together with its comment about inflating without a parent. Changing how the row is inflated could alter its layout params and therefore its look, and that is not part of this task.

Binding shrinks to one call. The holder gets a package-visible `bind(Tile)` method that sets `iv` from `tile.iconRes` and `tv` from `tile.title`, the same two view calls made today. `onBindViewHolder` then just calls `holder.bind(TILES[position])`. Its signature keeps the `final` modifiers so the override declaration itself is untouched.

`getItemCount` switches to `TILES.length`. Its comment, which currently says `TITLES` has two entries, has to be corrected to name the new table. The header comment at the top of the file also becomes false. It says the adapter reads the parallel arrays `images` and `TITLES` and that tile order must match the switch cases. I will rewrite it to describe the single table and the fact that a tile is added or reordered in one place. The javadoc on `images` disappears along with the field. The comment in `initView` about two columns putting both tiles side by side stays true, since there are still two tiles and the `GridLayoutManager` span count of 2 is unchanged.

For a concrete example, take position 1. Today binding sets the image to `images[1]`, which is `R.drawable.ic_my_posts`, and the text to `TITLES[1]`, "我的帖子". A tap hits `case 1` and starts `PostsActivity`. After the change, binding reads `TILES[1]`, whose `iconRes` is `R.drawable.ic_my_posts` and whose `title` is "我的帖子". A tap reads adapter position 1 and starts `PostsActivity` through `openTile`. Position 0 works the same way, giving the forum icon, "店铺论坛" and `ShopManagerActivity`, just as before.

The edge case that changes is a hypothetical third tile. Today, adding "X" to `TITLES` alone crashes on binding position 2. Adding it to both arrays shows a tile whose tap reaches `default` and does nothing. Afterwards, adding a third tile means writing one `new Tile(icon, "X", SomeActivity.class)` entry. Its icon, count and destination then come from that single line, and there is no default branch for it to fall into. The only tap that now does nothing is one arriving while the holder has no adapter position. The old code could not express that case, and it would have thrown if given -1 as an index.

Nothing outside the fragment depends on the removed pieces. `images`, `TITLES` and the switch were all private or local. The program's `MainActivity` only constructs the fragment with `new MainFragmentShopManager()` and adds it to its list, and that keeps compiling and working unchanged. `Tile` and `TILES` stay private, and the adapter and holder class names are kept. The layout ids `rv_shop_manager`, `tv_title`, `iv_item_type` and `tv_item_title` are used exactly as before.

A test should pin down that the adapter reports two items. It should check that binding positions 0 and 1 yields the forum icon and caption and then the posts icon and caption, in that order. It should check that tapping each bound item starts an Intent whose component is `ShopManagerActivity` and `PostsActivity` respectively. Finally, a click delivered to a holder whose adapter position is `NO_POSITION` should start nothing. A Robolectric-style fragment test that inspects the next started activity would probably cover the intent checks. That harness still has to be checked against the project's existing setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop manager community tab as a two-column grid of fixed tiles, Shop forum and My
- * posts, under a bold header title. Each tile opens its own activity. The inner adapter reads the
- * parallel arrays images and TITLES by position, so the tile order there must match the cases in
- * its click switch.
+ * posts, under a bold header title. Each tile opens its own activity. The tiles are described
+ * once in TILES, each entry carrying its icon, caption and target activity, and the inner adapter
+ * draws the grid and routes clicks from that single table, so a tile is added or reordered in one
+ * place.
  */
 package com.taltanor.ui.shopkeeperCommunity;
 
@@ -24,13 +25,30 @@
 public class MainFragmentShopManager extends BaseFragment {
     private RecyclerView mRecyclerView;
     /**
-     * These icons are indexed in step with TITLES. The item count comes from TITLES, so this array
-     * needs at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * One entry of the grid: the icon, the caption under it and the activity the tile opens.
+     * Keeping the three together means a tile cannot end up with another tile's icon or target.
      */
-    private int[] images = {
-            R.drawable.ic_shops_forum,
-            R.drawable.ic_my_posts};
-    private static final String [] TITLES = new String []{"店铺论坛","我的帖子"};
+    private static final class Tile {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        Tile(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in display order. Adding a tile means adding one entry here; the item count, the
+     * binding and the click handling all follow from this array.
+     */
+    private static final Tile[] TILES = new Tile[]{
+            /*店铺论坛*/
+            new Tile(R.drawable.ic_shops_forum, "店铺论坛", ShopManagerActivity.class),
+            /*我的帖子*/
+            new Tile(R.drawable.ic_my_posts, "我的帖子", PostsActivity.class)};
 
     @Override
     public void onClick(View v) {
@@ -55,49 +73,45 @@
 
     }
 
+    /*根据点击的条目跳转到该条目对应的Activity*/
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(getActivity(), tile.target);
+        startActivity(intent);
+    }
+
     class ShopManagerAdapter extends RecyclerView.Adapter<ShopManagerAdapter.ShopManagerHolder>{
 
         @Override
         public ShopManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated without a parent, and RecyclerView attaches it itself during
             // layout.
-            return new ShopManagerHolder(LayoutInflater.from(getContext()).inflate(R.layout.gridview_item_img_tv,null));
+            final ShopManagerHolder holder = new ShopManagerHolder(LayoutInflater.from(getContext()).inflate(R.layout.gridview_item_img_tv,null));
+            /* item的点击事件的作用相当于ListView的子条目的点击事件通过判断position的值实现相应跳转即可*/
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so the tile that was actually tapped is the one that opens. A holder
+                    // that is no longer tied to an item reports NO_POSITION and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTile(TILES[position]);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ShopManagerHolder holder, final int position) {
-            holder.iv.setImageResource(images[position]);
-            holder.tv.setText(TITLES[position]);
-            /* item的点击事件的作用相当于ListView的子条目的点击事件通过判断position的值实现相应跳转即可*/
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*根据点击的条目分别跳转到相应的Activity*/
-                    switch (position) {
-                        // The bound position picks the target: 0 is the forum tile and 1 is My
-                        // posts, matching TITLES. Any other position does nothing.
-                        case 0:
-                            /*店铺论坛*/
-                            Intent intentSM = new Intent(getActivity(),ShopManagerActivity.class);
-                            startActivity(intentSM);
-                            break;
-                        case 1:
-                            /*我的帖子*/
-                            Intent intentOM = new Intent(getActivity(),PostsActivity.class);
-                            startActivity(intentOM);
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            });
+            holder.bind(TILES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // TITLES has two entries, so the grid shows two tiles.
-            return TITLES.length;
+            // TILES has two entries, so the grid shows two tiles.
+            return TILES.length;
         }
 
         public class ShopManagerHolder extends RecyclerView.ViewHolder {
@@ -107,6 +121,11 @@
                 super(itemView);
                 iv = itemView.findViewById(R.id.iv_item_type);
                 tv = itemView.findViewById(R.id.tv_item_title);
+            }
+
+            void bind(Tile tile) {
+                iv.setImageResource(tile.iconRes);
+                tv.setText(tile.title);
             }
         }
     }
